The WeChat entry tests can only check one reported share per test. The shared helper demands that the report list is completely empty before each destroy, so a second share response in the same test fails even when the activity behaves correctly. Because of this, several things go untested: failure codes other than user cancel, several shares reported in order, and a share that follows results the activity ignores. The helper should check only what each delivery adds, and those cases should be covered, so that a stale or duplicated report would show up.

Today every test goes through `deliver`, which builds the Intent the way WeChat would and then calls `finishAndDestroy`. That helper builds `WXEntryActivity` with `setup()` and asserts that it is finishing. It then asserts `Natives.calls.isEmpty()` before calling `controller.destroy()`. The point of the emptiness check is sound: a report has to appear only when destroy runs, never during start. The trouble is that it asks whether the shared list is empty. It does not ask whether this activity added anything to it.

That works only while each test reports at most once. `successfulShareIsReportedAfterFinishing` and `cancelledShareIsReportedAsFailed` each deliver one share. `authUnknownAndForeignResultsReportNothing` delivers three things, but none of them is expected to report, so the list stays empty all the way through. As soon as a test delivers two shares, the check stops meaning "not reported before destroy" and starts meaning "no earlier delivery in this test reported anything", which is a different claim.

A concrete case shows the problem. Say a test delivers `shareResp(ERR_OK)` and then `shareResp(ERR_USER_CANCEL)`. With the current helper, the first delivery passes and leaves `Natives.calls` as ["wxShareEndHandle true"]. The second activity goes through `setup()` and is finishing, but `assertTrue(Natives.calls.isEmpty())` then fails on the entry left by the first delivery. The test fails even though the activity did nothing wrong. The only workaround is to clear the list by hand between deliveries, and that would also hide a late or duplicated report from the earlier activity.

The fix belongs in `finishAndDestroy`, because every path goes through it. It should take `Natives.calls.size()` before the activity is built. Before destroy, it should assert that the size has not changed, and after destroy, that at most one entry was added. For the first delivery in a test, "size unchanged from zero" is exactly the old emptiness check, so none of the existing tests gets weaker. The upper bound after destroy is a small sharpening. A single response should produce at most one report, and without that bound a second delivery could hide a duplicated callback, because the final list comparison would blame the wrong entry.

I considered two other approaches. One is for `deliver` to clear `Natives.calls` itself. That would throw away the history a test needs in order to check ordering, and it would also wipe out any stray report from an earlier activity. Another is to pass an expected count into the helper. That would push bookkeeping into every call site for something the helper can measure by itself. Recording the size before and comparing after keeps `deliver(resp)` as simple as it is now, and it still places the "only at destroy" guarantee on each delivery separately.

Once the helper allows several deliveries, the missing cases follow naturally. The comment in the successful-share test says that ERR_OK is reported as true and that ERR_USER_CANCEL is reported as false. Nothing covers the other error codes a share response can carry: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, all from `BaseResp.ErrCode`, which the file already uses. The activity probably treats anything other than ERR_OK as failure, and I want that written down. Otherwise a change that mapped, say, ERR_SENT_FAILED to success or to silence would go unnoticed. I keep these codes in one static array next to `shareResp`. A single test loops over them and compares the result against `Collections.nCopies(OTHER_FAILURE_CODES.length, "wxShareEndHandle false")`, so the expected length follows the array automatically.

The second new test delivers ERR_OK, then ERR_USER_CANCEL, then ERR_OK, and expects ["wxShareEndHandle true", "wxShareEndHandle false", "wxShareEndHandle true"] in that order. This pins down that each activity reports its own result. Under the new helper, the second delivery records `before` as 1, sees the size still at 1 after `setup()`, and sees it reach 2 after destroy. Any leftover state that made a later activity repeat an earlier outcome would show up as a wrong value or a wrong position. This needs `java.util.Arrays` for `Arrays.asList`, so the import sits beside `Collections`.

The third new test covers a mix of result types. It delivers the auth response, the `PayResp` and the bare Intent exactly as the existing ignored-results test does, then delivers a cancelled share, and expects only ["wxShareEndHandle false"]. The existing test proves that ignored results add nothing. This one proves they also do not stop or change a report that comes after them. That case is realistic, because an app can receive a login result and then a share result within one session.

There are edge cases to think through. The bare `new Intent()` path goes through `finishAndDestroy` directly, so it gets the same before-and-after bookkeeping: its size stays unchanged throughout, and zero added is within the bound. The loop over failure codes runs four full activity lifecycles in one test. Each one checks its own "nothing before destroy" condition against whatever the previous iterations left. `Natives.calls` is still cleared in `start()` before every test, so no count leaks across tests. `before` is read before `Robolectric.buildActivity` is called, so anything reported during creation counts as early.

Some comments need updating. The file header says `finishAndDestroy` "asserts the list is still empty before destroy", which will no longer be literally true, so it should say that nothing new may be added before destroy, and that this is what lets several responses be checked in order. The comment inside the helper, "Nothing may be reported yet", still holds, but it needs a line before it explaining why the count is taken first, and a line for the new bound after destroy. The comment in the successful-share test, which refers to "the next test", stays accurate, because the cancelled-share test still follows it directly. The new tests go after it.

Nothing outside this test class calls these helpers. The activity, `PlatformHandler` and the `Natives.PlatformNatives` shadow are untouched. Every existing assertion keeps its meaning or becomes stricter. The result is that the file can describe sequences of WeChat responses instead of single ones.

@@ -3,7 +3,8 @@
  * and reports the share outcome to the game only by the time it is destroyed. It also checks that
  * other responses report nothing. Natives.PlatformNatives replaces PlatformHandler's native
  * callbacks, so each report lands in Natives.calls. deliver builds the Intent with the SDK's own
- * MMessageActV2 sender, and finishAndDestroy asserts the list is still empty before destroy.
+ * MMessageActV2 sender, and finishAndDestroy asserts that nothing new reaches the list before
+ * destroy, so several responses can be delivered in one test and their reports checked in order.
  */
 package com.miretec.bubble.wxapi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -65,14 +67,27 @@
     }
 
     private static void finishAndDestroy(Intent intent) {
+        // Earlier deliveries in the same test may already have reported, so only the calls this
+        // activity adds are counted.
+        int before = Natives.calls.size();
         // setup() runs the full start, so by now the activity has handled the Intent and must
         // already be finishing.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         assertTrue(controller.get().isFinishing());
         // Nothing may be reported yet; the report must appear only once destroy runs.
-        assertTrue(Natives.calls.isEmpty());
+        assertEquals(before, Natives.calls.size());
         controller.destroy();
+        // A single response is reported at most once.
+        assertTrue(Natives.calls.size() <= before + 1);
     }
+
+    /** Error codes other than ERR_OK and ERR_USER_CANCEL that a share response can carry. */
+    private static final int[] OTHER_FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     private static SendMessageToWX.Resp shareResp(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -94,6 +109,24 @@
     }
 
     @Test
+    public void otherFailedSharesAreReportedAsFailed() {
+        // Every code but ERR_OK is a failed share, and each delivery reports once, in order.
+        for (int errCode : OTHER_FAILURE_CODES) {
+            deliver(shareResp(errCode));
+        }
+        assertEquals(Collections.nCopies(OTHER_FAILURE_CODES.length, "wxShareEndHandle false"), Natives.calls);
+    }
+
+    @Test
+    public void consecutiveSharesAreReportedInOrder() {
+        deliver(shareResp(BaseResp.ErrCode.ERR_OK));
+        deliver(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        deliver(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(Arrays.asList("wxShareEndHandle true", "wxShareEndHandle false", "wxShareEndHandle true"),
+                Natives.calls);
+    }
+
+    @Test
     public void authUnknownAndForeignResultsReportNothing() {
         // A SendAuth response and a PayResp add no call, and an Intent with no extras still
         // finishes the activity without reporting.
@@ -104,4 +137,16 @@
         finishAndDestroy(new Intent());
         assertTrue(Natives.calls.isEmpty());
     }
+
+    @Test
+    public void shareAfterIgnoredResultsIsStillReported() {
+        // Results that report nothing leave nothing behind, so a later share is reported as usual.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code";
+        deliver(auth);
+        deliver(new PayResp());
+        finishAndDestroy(new Intent());
+        deliver(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(Collections.singletonList("wxShareEndHandle false"), Natives.calls);
+    }
 }
